Saving a test result leaves the user guessing in some cases. When the server answers but does not confirm the save, the progress dialog closes and nothing is said, and an answer without the confirmation field crashes the screen. A result that was saved is also forgotten once the screen is rebuilt from its stored state, so the same result can be posted again. Every answered or failed save should end in a clear message, and a saved result should stay saved across a rebuild. The repeated code behind these messages should live in one place.

The place to start is the callback that handles the answer to a save. It separates two cases at the top: a null result, which shows toast_server_problem, and a non-null one, which goes on to look at the field called done. Inside the non-null case there is a single if with no else. When done is the JSON value true, the user sees exam_saved and TEST_SAVED becomes true. When it is anything else, no message appears at all, and the only thing that happens is that the progress dialog goes away.

That silence is the first thing I want to fix. Take the reply {"done":false}. Under the present lines the result is not null, the string compared is false rather than true, the branch is skipped, and the dialog is dismissed. The user pressed save, watched a dialog, and is left on the same screen with no sign that the save was not confirmed. With the new lines the same reply takes the else branch and shows toast_server_problem.

The second case is worse. For a reply such as {"error":"x"}, result.get("done") returns null, and calling toString on it throws a NullPointerException inside the callback. The exception comes before the dismissal, so the dialog is not even closed by that path. I check has("done") before reading the value, so this reply counts as not confirmed, shows the same server message as any other failed save, and reaches the dismissal that follows.

I keep the meaning of confirmation exactly as it is. The comparison is still the text of the element against true, so a JSON boolean true passes and a quoted "true" does not, since its text carries the quotes. Loosening that would be a guess about the server, and marking an unsaved result as saved is the more harmful mistake, because the save button then refuses to post it. A quoted value therefore stays unconfirmed, with the difference that the user now hears about it.

I considered adding a separate text for an answered but unconfirmed save. That needs a new string resource, and I would have to know why the server answers that way. The existing toast_server_problem text already serves for a request that came to nothing, and for the user the consequence is the same: the result is not known to be saved. If the server turns out to use a non-true done for something specific, such as a duplicate, a more exact text can follow. That still has to be checked.

The third problem is how TEST_SAVED gets its value. On every creation it is assigned from the TEST_SAVED extra with a default of false. That is right for a fresh visit, because TestActivity passes the current value of the static field when it opens this screen. It is wrong when the system rebuilds the same screen, since the extra still describes the moment of launch and not what happened afterwards.

A concrete run shows it. The screen opens with the extra false, the user saves, and a confirmed reply sets TEST_SAVED to true. Then the activity is recreated, for example by a configuration change that the manifest does not handle itself. Today the assignment puts TEST_SAVED back to false, and the check before saving lets the same result be posted a second time. With the stored value present, the new assignment gives true, and pressing save while logged in shows exam_saved instead.

For the storage I use the instance state. Relying on the static field alone would survive a rebuild within a live process, but a new process starts it at false again. Writing the value back into the launching intent has a similar weakness, because the system probably recreates the activity from its own copy of that intent. The bundle handed to onCreate is meant for exactly this, so onSaveInstanceState writes the flag and init receives the bundle to read it.

The two sources are joined with an or. A fresh launch has a null bundle, so the extra alone decides, exactly as now: an extra of true gives true and an extra of false or none gives false. On a rebuild, either source being true is enough. Nothing on this screen turns a saved result back into an unsaved one, so there is no case where a true from one side should be overruled by a false from the other.

One narrow gap remains. If the confirmation arrives after the state has already been written, with the app in the background, and the activity is rebuilt from that state, the flag in the bundle is still false. Closing it would mean recording saves somewhere durable and tying them to a particular test, which is a larger design and needs an identifier for a test. I leave it there. What is covered is a save already confirmed when the state is written.

Then there is the shape of the code around messages. The same snackbar construction stands in five places: two in the callback and three in the click handler, for no network, already saved and not logged in. Each sets the right-to-left direction, shows the bar, and registers a layout listener that swaps in DisableSwipeBehavior and then removes itself. Only the string differs. Adding the missing outcome in the present style would mean yet another copy or another tangle of branches, so I pull the construction into one private method that takes the string id.

I keep the behaviour of that construction as it stands: anchored on saveTestParent, LENGTH_SHORT, the behavior replaced only when the layout params belong to a CoordinatorLayout, and the listener removed after its first run. The click handler keeps its order of checks, login first, then the saved flag, then the network, so a user who is both logged out and offline still sees snack_login_first. The three texts there do not change either.

In the callback I set TEST_SAVED before showing exam_saved, where today it comes after. Both happen in the same call on the same thread, so the user cannot press anything in between, but the flag no longer depends on the message being built first. The dialog is still dismissed last, on every path. TEST_SAVED and QUESTION_POSITION stay public and static with their present types, because TestActivity reads both.

A test should pin down four replies: null, {"done":true}, {"done":false} and an object with no done. Only the second may set TEST_SAVED and show exam_saved, while the other three show toast_server_problem and close the dialog without throwing. A second test should launch with the extra false, confirm a save, recreate the activity, and expect TEST_SAVED to be true. A fresh launch with the extra false after that must give false again, so that one saved test does not mark the next one as saved.

@@ -6,7 +6,8 @@
  * wires the buttons to onClick, which routes each tap by view identity. The public static fields
  * QUESTION_POSITION, TEST_SAVED and listener carry the chosen question, the save state and the
  * finish callback across instances and to other classes, and the activity reports back through
- * setResult(RESULT_OK) before finishing.
+ * setResult(RESULT_OK) before finishing. The save state is also written to the instance state, so
+ * a saved result is still known as saved when the system rebuilds the screen.
  */
 package app.meltatix.madras.hozebook.activitys;
 
@@ -74,9 +75,14 @@
      */
     List<TestModel> testModelList = new ArrayList<>();
     /**
-     * Starts from the TEST_SAVED intent extra and becomes true only after the server confirms a
-     * save; onClick reads it to avoid posting the same result twice. Being static, its value
-     * outlives this instance.
+     * Key under which TEST_SAVED is kept in the instance state.
+     */
+    private static final String STATE_TEST_SAVED = "STATE_TEST_SAVED";
+    /**
+     * Starts from the TEST_SAVED intent extra, or from the instance state when the screen is
+     * rebuilt after a save, and otherwise becomes true only after the server confirms a save;
+     * onClick reads it to avoid posting the same result twice. Being static, its value outlives
+     * this instance.
      */
     public static Boolean TEST_SAVED = false;
     /**
@@ -141,10 +147,22 @@
             getWindow().getDecorView().setSystemUiVisibility(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent only knows the save state from before this screen was opened, so a
+        // save confirmed here has to be stored separately.
+        outState.putBoolean(STATE_TEST_SAVED, TEST_SAVED);
+    }
+
+    /**
+     * Builds the whole screen; savedInstanceState is null on a fresh launch and otherwise carries
+     * the save state of the instance being rebuilt.
+     */
+    private void init(Bundle savedInstanceState) {
 
         // Reset because the field is static and would otherwise still hold a position picked
         // during an earlier visit.
@@ -164,7 +182,11 @@
         };
 
         Intent intent = getIntent();
-        TEST_SAVED = intent.getBooleanExtra("TEST_SAVED", false);
+        // On a fresh launch the extra alone decides. On a rebuild the extra may be out of date, so
+        // a save recorded in the instance state counts as well.
+        boolean savedBeforeRebuild = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TEST_SAVED, false);
+        TEST_SAVED = savedBeforeRebuild || intent.getBooleanExtra("TEST_SAVED", false);
 
         shared = getSharedPreferences("Prefs", Context.MODE_PRIVATE);
         db = new DatabaseManager(this);
@@ -304,7 +326,8 @@
 
     /**
      * Shows the progress dialog, then posts the tallies and test details from the intent as form
-     * parameters, and handles the JSON reply asynchronously.
+     * parameters, and handles the JSON reply asynchronously. Whatever the reply, the user is told
+     * whether the result was saved.
      */
     private void saveTest() {
         dialog.setMessage(getResources().getString(R.string.save_exam_progress_msg));
@@ -342,64 +365,15 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
-                        // A null result means the request or JSON parsing failed, so the
-                        // server-problem message is shown. A non-null reply must contain "done",
-                        // because get returns null otherwise and toString would throw. Only a JSON
-                        // boolean true prints as true; a quoted string would print with quotes and
-                        // not match. A reply that is not true shows nothing and only dismisses the
-                        // dialog.
-                        if (result != null) {
-                            if (result.get("done").toString().equals("true")) {
-                                final Snackbar snackbar = Snackbar.make(saveTestParent, getResources().getString(R.string.exam_saved), Snackbar.LENGTH_SHORT);
-                                View sbView = snackbar.getView();
-                                // Lays out the snackbar content right to left.
-                                ViewCompat.setLayoutDirection(sbView, ViewCompat.LAYOUT_DIRECTION_RTL);
-                                snackbar.show();
-                                // Once the snackbar has been laid out, its CoordinatorLayout
-                                // behavior is replaced with DisableSwipeBehavior so it cannot be
-                                // swiped away; the listener then removes itself, so this runs only
-                                // once. Parents other than CoordinatorLayout are left alone.
-                                snackbar.getView().getViewTreeObserver().addOnGlobalLayoutListener(
-                                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                                            @Override
-                                            public void onGlobalLayout() {
-
-                                                ViewGroup.LayoutParams params = snackbar.getView().getLayoutParams();
-                                                if (params instanceof CoordinatorLayout.LayoutParams) {
-                                                    ((CoordinatorLayout.LayoutParams) params).setBehavior(
-                                                            new DisableSwipeBehavior()
-                                                    );
-                                                    snackbar.getView().setLayoutParams(params);
-                                                }
-                                                snackbar.getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                            }
-                                        }
-                                );
-                                // After this, pressing save shows the already-saved message
-                                // instead of posting again.
-                                TEST_SAVED = true;
-                            }
+                        // A failed request and a reply that does not confirm the save both end in
+                        // the server-problem message, so no attempt finishes silently.
+                        if (isSaveConfirmed(result)) {
+                            // After this, pressing save shows the already-saved message instead of
+                            // posting again.
+                            TEST_SAVED = true;
+                            showMessage(R.string.exam_saved);
                         } else {
-                            final Snackbar snackbar = Snackbar.make(saveTestParent, getResources().getString(R.string.toast_server_problem), Snackbar.LENGTH_SHORT);
-                            View sbView = snackbar.getView();
-                            ViewCompat.setLayoutDirection(sbView, ViewCompat.LAYOUT_DIRECTION_RTL);
-                            snackbar.show();
-                            snackbar.getView().getViewTreeObserver().addOnGlobalLayoutListener(
-                                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                                        @Override
-                                        public void onGlobalLayout() {
-
-                                            ViewGroup.LayoutParams params = snackbar.getView().getLayoutParams();
-                                            if (params instanceof CoordinatorLayout.LayoutParams) {
-                                                ((CoordinatorLayout.LayoutParams) params).setBehavior(
-                                                        new DisableSwipeBehavior()
-                                                );
-                                                snackbar.getView().setLayoutParams(params);
-                                            }
-                                            snackbar.getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                        }
-                                    }
-                            );
+                            showMessage(R.string.toast_server_problem);
                         }
                         // Reached on both the success and failure paths, so the dialog is closed
                         // whatever the reply.
@@ -407,6 +381,47 @@
                             dialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Tells whether the server confirmed the save. A null reply means the request or JSON parsing
+     * failed, and a reply without "done" confirms nothing. Only a JSON boolean true prints as true;
+     * a quoted string would print with quotes and not match.
+     */
+    private boolean isSaveConfirmed(JsonObject reply) {
+        return reply != null
+                && reply.has("done")
+                && reply.get("done").toString().equals("true");
+    }
+
+    /**
+     * Shows the given string resource in a short right-to-left snackbar that cannot be swiped
+     * away.
+     */
+    private void showMessage(int messageId) {
+        final Snackbar snackbar = Snackbar.make(saveTestParent, getResources().getString(messageId), Snackbar.LENGTH_SHORT);
+        final View sbView = snackbar.getView();
+        // Lays out the snackbar content right to left.
+        ViewCompat.setLayoutDirection(sbView, ViewCompat.LAYOUT_DIRECTION_RTL);
+        snackbar.show();
+        // Once the snackbar has been laid out, its CoordinatorLayout behavior is replaced with
+        // DisableSwipeBehavior so it cannot be swiped away; the listener then removes itself, so
+        // this runs only once. Parents other than CoordinatorLayout are left alone.
+        sbView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        ViewGroup.LayoutParams params = sbView.getLayoutParams();
+                        if (params instanceof CoordinatorLayout.LayoutParams) {
+                            ((CoordinatorLayout.LayoutParams) params).setBehavior(
+                                    new DisableSwipeBehavior()
+                            );
+                            sbView.setLayoutParams(params);
+                        }
+                        sbView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
+                }
+        );
     }
 
     @Override
@@ -433,70 +448,13 @@
                         saveTest();
                     else
                     {
-                        final Snackbar snackbar = Snackbar.make(saveTestParent, getResources().getString(R.string.snack_no_net), Snackbar.LENGTH_SHORT);
-                        View sbView = snackbar.getView();
-                        ViewCompat.setLayoutDirection(sbView, ViewCompat.LAYOUT_DIRECTION_RTL);
-                        snackbar.show();
-                        snackbar.getView().getViewTreeObserver().addOnGlobalLayoutListener(
-                                new ViewTreeObserver.OnGlobalLayoutListener() {
-                                    @Override
-                                    public void onGlobalLayout() {
-
-                                        ViewGroup.LayoutParams params = snackbar.getView().getLayoutParams();
-                                        if (params instanceof CoordinatorLayout.LayoutParams) {
-                                            ((CoordinatorLayout.LayoutParams) params).setBehavior(
-                                                    new DisableSwipeBehavior()
-                                            );
-                                            snackbar.getView().setLayoutParams(params);
-                                        }
-                                        snackbar.getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    }
-                                }
-                        );
+                        showMessage(R.string.snack_no_net);
                     }
                 } else {
-                    final Snackbar snackbar = Snackbar.make(saveTestParent, getResources().getString(R.string.exam_saved), Snackbar.LENGTH_SHORT);
-                    View sbView = snackbar.getView();
-                    ViewCompat.setLayoutDirection(sbView, ViewCompat.LAYOUT_DIRECTION_RTL);
-                    snackbar.show();
-                    snackbar.getView().getViewTreeObserver().addOnGlobalLayoutListener(
-                            new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-
-                                    ViewGroup.LayoutParams params = snackbar.getView().getLayoutParams();
-                                    if (params instanceof CoordinatorLayout.LayoutParams) {
-                                        ((CoordinatorLayout.LayoutParams) params).setBehavior(
-                                                new DisableSwipeBehavior()
-                                        );
-                                        snackbar.getView().setLayoutParams(params);
-                                    }
-                                    snackbar.getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                }
-                            }
-                    );
+                    showMessage(R.string.exam_saved);
                 }
             } else {
-                final Snackbar snackbar = Snackbar.make(saveTestParent, getResources().getString(R.string.snack_login_first), Snackbar.LENGTH_SHORT);
-                View sbView = snackbar.getView();
-                ViewCompat.setLayoutDirection(sbView, ViewCompat.LAYOUT_DIRECTION_RTL);
-                snackbar.show();
-                snackbar.getView().getViewTreeObserver().addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-
-                                ViewGroup.LayoutParams params = snackbar.getView().getLayoutParams();
-                                if (params instanceof CoordinatorLayout.LayoutParams) {
-                                    ((CoordinatorLayout.LayoutParams) params).setBehavior(
-                                            new DisableSwipeBehavior()
-                                    );
-                                    snackbar.getView().setLayoutParams(params);
-                                }
-                                snackbar.getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                        }
-                );
+                showMessage(R.string.snack_login_first);
             }
         } else if (view == back) {
             // The back icon goes through the same confirmation dialog as the system back key.
